Binding a row in the withdrawable fare list does far more work than showing an order. Every bind fetches the same two text templates from resources, sets the layer type of the divider, builds a new click listener for the arrow, hides the checkbox and assigns the code label's margin again, which requests another layout. None of this depends on the order. Binding should only fill in the order's own values, so that long lists and repeated binds stay cheap. Rows must look the same, and the arrow must expand and collapse details as it does now.

The hot path here is `convert` in `TransBillAdapter`, because the adapter calls it each time a row is bound to a `FareOrder`. Whatever sits in that method is multiplied by the number of orders, and again by every later rebind of a row that already exists. So I want to know which of its statements really need the order that is being bound.

Quite a few do not. The layer type of `div1` is always `View.LAYER_TYPE_SOFTWARE`. The checkbox is always hidden. The left margin of `awbCodeText` is always 16dp converted to pixels. The click listener on `cardArrow` reads and changes only views that it reaches through `helper`, and it never touches `item`. The templates `R.string.format_awb_code` and `R.string.format_order_date` are also the same for every row, yet both are fetched through `mContext.getString` on each bind.

The margin is the worst of these. Assigning `awbCodeText.layoutParams` goes through `View.setLayoutParams`, which calls `requestLayout` even when the params object is the same one and its margin has not changed. A rebind that changes only some text therefore always asks for a fresh layout of the row as well. The listener is smaller but still wasteful: each bind allocates a new object that behaves exactly like the one it replaces.

The natural split is between creating a row and binding it. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary item rows, and it runs once per holder. I let the superclass inflate the row there, apply the fixed settings to the returned holder, and hand it back. What remains in `convert` is text that comes from the order. The library's header, footer and empty views do not pass through this method, so the code can rely on finding `div1`, `cardArrow`, `checkbox` and `awbCodeText`.

The listener can move without any change in its logic, because it captures the holder and not the order. A holder keeps the same views for its whole life, so `helper.getView` inside `onClick` finds the same divider, remark and arrow image whichever order the row is showing. If the listener had read a field of `item`, it would have needed the adapter position at click time, but it reads none.

For the templates I use two lazy properties on the adapter. Reading them eagerly in the class body would be wrong, because `mContext` belongs to the superclass and is only assigned once the library starts creating holders, so it would still be null during construction. By the time `convert` first asks for a template, a holder exists and the context is set. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would serve no purpose.

I considered keeping everything in `convert` and guarding it, for instance by comparing `leftMargin` before assigning the params, or by setting a tag once the listener is attached. That would avoid the repeated layout request, but it leaves a check for each setting on every bind and hides the fact that these are properties of the row. A dedicated holder subclass would also work, but it means changing the adapter's type parameter and relying on how the library instantiates holders. One override is smaller and easier to follow.

Inside the new override I take the context from `parent.context` for `DensityUtil.dip2px`. The library most likely assigns its own `mContext` from that same parent, so the density and the resulting margin are the same. Using the parent directly also means that this code does not depend on the order in which the superclass fills its fields.

Take a list of 20 orders, each bound once. Under the present lines, `convert` runs 20 times and calls `getString` 40 times for the two templates. Under the new lines, the first bind resolves both and the other 19 binds reuse them, which makes 2 calls. The fixed view setup still happens 20 times in this case if the list needs 20 holders, so for a first fill the saving is mainly the template lookups.

Now take one holder that is bound three times, on a screen with a density of 3. Today the margin is computed as 48 pixels three times and the params are assigned three times, so there are three layout requests from that line, and three listeners are allocated of which two are thrown away. With the new lines, the margin is 48 pixels after creation, the params are assigned once and one listener exists. The second and third binds no longer request a layout because of the margin, although a text change may still do so by itself.

I do not want to overstate the gain. How often a holder is rebound depends on how the surrounding screen lays out its list and on how the data is refreshed, so that part still has to be checked on a device. The change is worthwhile either way, because it never performs more setup than today: each holder is created at most as often as it is bound, apart from a possible holder that is created ahead of time and never shown.

One behaviour deserves care. The present block does not reset the expanded state of a row when it is bound; only a tap on the arrow toggles `div1`, `awbInfo` and `ll_awb_fare_withdraw`. A reused row therefore keeps whatever state it had. I leave that exactly as it is, because resetting it would be a visible change and has nothing to do with bind cost. The rotation values of 0 and 180 degrees and the order of the visibility calls stay as they are too.

Nothing outside the adapter has to follow. `AwbLoanListFragment` opens this screen through `newInstance` with the list, the displayed amount and an id, and none of that is affected. The adapter is a private class, so its extra override and properties are not reachable from other code. The only other requirement is an import of `ViewGroup` for the override's parameter.

A test should create a holder through the adapter, bind it to two different orders in turn, and check that `awbCodeText` and `orderDate` show the second order's values, that the checkbox is hidden and that the left margin equals 16dp in pixels. It should also tap the arrow after the second bind and check that all three detail views switch visibility and the arrow turns, then tap again and check the way back. To pin down the performance side, the test can keep the view for `awbCodeText`, let a layout finish, rebind the same order and assert that the listener on `cardArrow` has not been replaced.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -132,44 +133,22 @@
 
     private class TransBillAdapter(data: List<FareOrder>?) :
         BaseQuickAdapter<FareOrder, BaseViewHolder>(R.layout.list_item_trans_order, data) {
-        override fun convert(helper: BaseViewHolder, item: FareOrder) {
-            /* 一行描述内容 */
-            helper.setText(
-                R.id.awbCodeText, String.format(
-                    mContext.getString(R.string.format_awb_code),
-                    item.orderNo
-                )
-            )
-            helper.setText(R.id.awbStatus, item.orderStatusName)
-            // Reads citys[0] and citys[1], so each order needs at least two city entries or
-            // binding throws an index exception.
-            helper.setText(R.id.addsFrom, item.citys[0])
-            helper.setText(R.id.addsTo, item.citys[1])
-            helper.setText(
-                R.id.orderDate, String.format(
-                    mContext.getString(R.string.format_order_date), item.transDate
-                )
-            )
-            helper.setText(
-                R.id.estimateFareText,
-                DoubleFormatTool.formatMoney(
-                    mContext,
-                    item.orderAmt
-                )
-            )
-            helper.setText(
-                R.id.shippingFareText,
-                DoubleFormatTool.formatMoney(
-                    mContext,
-                    item.drawAmt
-                )
-            )
-            helper.setText(R.id.awbInfo, item.orderRemark)
-            helper.setText(
-                R.id.withdrawFareText, DoubleFormatTool.formatMoney(
-                    mContext, item.drawedAmt
-                )
-            )
+
+        // The templates are the same for every row, so they are read from resources only once.
+        // They are lazy because mContext is not set yet while the adapter is constructed.
+        private val awbCodeFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+            mContext.getString(R.string.format_awb_code)
+        }
+        private val orderDateFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+            mContext.getString(R.string.format_order_date)
+        }
+
+        /**
+         * Applies everything that does not depend on the order once per row, so that convert only
+         * has to fill in the values of the order.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
             helper.getView<View>(R.id.div1).setLayerType(
                 View.LAYER_TYPE_SOFTWARE,
                 null
@@ -204,8 +183,49 @@
             // The cast requires awbCodeText to sit directly inside a ConstraintLayout. The 16dp
             // left margin is converted to pixels for the device density.
             val params = awbCodeText.layoutParams as ConstraintLayout.LayoutParams
-            params.leftMargin = DensityUtil.dip2px(mContext, 16f)
+            params.leftMargin = DensityUtil.dip2px(parent.context, 16f)
             awbCodeText.layoutParams = params
+            return helper
+        }
+
+        override fun convert(helper: BaseViewHolder, item: FareOrder) {
+            /* 一行描述内容 */
+            helper.setText(
+                R.id.awbCodeText, String.format(
+                    awbCodeFormat,
+                    item.orderNo
+                )
+            )
+            helper.setText(R.id.awbStatus, item.orderStatusName)
+            // Reads citys[0] and citys[1], so each order needs at least two city entries or
+            // binding throws an index exception.
+            helper.setText(R.id.addsFrom, item.citys[0])
+            helper.setText(R.id.addsTo, item.citys[1])
+            helper.setText(
+                R.id.orderDate, String.format(
+                    orderDateFormat, item.transDate
+                )
+            )
+            helper.setText(
+                R.id.estimateFareText,
+                DoubleFormatTool.formatMoney(
+                    mContext,
+                    item.orderAmt
+                )
+            )
+            helper.setText(
+                R.id.shippingFareText,
+                DoubleFormatTool.formatMoney(
+                    mContext,
+                    item.drawAmt
+                )
+            )
+            helper.setText(R.id.awbInfo, item.orderRemark)
+            helper.setText(
+                R.id.withdrawFareText, DoubleFormatTool.formatMoney(
+                    mContext, item.drawedAmt
+                )
+            )
         }
     }
 
